Wiring a NavigationActivity takes eleven separate setter calls, and nothing notices when one is missing: the code still compiles, and the field stays unset until onCreate or onStart reads it. Callers should be able to hand over all eleven dependencies in a single call that does not compile if one is left out. They should also be able to supply just the session, tracker and featureFlags that onCreate reads, or just the presenters that onStart reads, as a group. The individual setters must keep working exactly as they do now.

The class offers one static setter per dependency, and each does a single plain assignment, such as writing the injected value into baseActivity.tracker or baseActivity.session. That is fine for one field, but the real job is filling all eleven fields of the activity. The knowledge that there are eleven, and which lifecycle step reads which, lives only in the class comment. No signature carries it, so the compiler cannot help a caller who forgets one.

The cause is that completeness is spread over independent calls. The component that wires the activity today makes all eleven, one after another, so nothing is broken there. The weakness shows when somebody writes a second wiring, for instance in a test, or drops a call while reordering. The result compiles, and the missing field keeps whatever value it had, probably null on a fresh activity. The failure then surfaces in onCreate or onStart, away from the omission.

A single method with one parameter per dependency fixes this at the right level. If an argument is absent, the call no longer matches the signature and the build stops. I prefer that to a runtime check over the fields, which would report the same mistake later and would need a decision about what to throw. It also leaves the documented behaviour alone, namely that setters do no null check. Passing null explicitly stays possible, and it is then at least a visible choice in the calling code.

The class comment already names two meaningful groups: session, tracker and featureFlags, read in onCreate right after inject, and the presenters, read in onStart. I want those groups to be callable too, because code that only drives the activity through creation has no use for the other values. So there are three additions: injectForCreate, injectForStart, and injectAll, which calls the first two and then sets the remaining five fields. Three plus three plus five gives eleven, which matches the count in the comment.

For the start group I take the three dependencies whose types are presenters: TicketPrintPresenter for imagePicker, SsoPresenter for navigator and SearchPresenter for resultHandler. The field names hide this, so the parameters carry the field names while their types show what belongs there. ErrorHandler is not a presenter by type, so progressHandler goes with the remaining five. Whether onStart happens to read anything else still has to be checked in the activity, but injectAll covers every field in any case.

Take an activity with an AccountHelper a, a FirebaseEventTracker t and a CountryRules r. Under the present lines, calling injectTracker with t and injectFeatureFlags with r compiles, leaves tracker as t and featureFlags as r, and leaves session untouched. With the grouped form, passing only t and r to injectForCreate is a compile error, while passing a, t and r sets session to a, tracker to t and featureFlags to r. That is the same state as three correct single calls.

All three methods go through the existing setters and never assign fields themselves. Each field therefore still has one place that writes it, and what the header says about the setters carries over: there is no null check, and a later call replaces an earlier value. Calling injectAll and then injectTracker with another tracker t2 leaves tracker as t2 and the other ten fields as they were. I will say this in the header, so a reader does not expect the grouped calls to validate anything.

Nothing changes for existing callers. The setters keep their names, parameters and effect, and the current wiring can go on calling them one by one. I leave that wiring alone, because moving it to the single call would also change the order in which its providers are asked for their objects, and that deserves its own look. The class comment should mention the new entry points, and the comment on injectAll should remind whoever adds a twelfth dependency to extend it, since the compiler will not catch that particular omission.

A test should give injectAll eleven distinct objects and assert that each field holds exactly its own, which guards against a forgotten delegation inside the method. A second should call injectForCreate on a fresh activity and check that the three named fields are set and the other eight unchanged, with a matching one for injectForStart. It is also worth pinning that a single setter called after injectAll wins for its own field. Such tests have to sit in the activity's package, because the fields are package-private.

@@ -2,7 +2,8 @@
  * Static setters, one per dependency, that write the package-private fields of a
  * NavigationActivity directly, which is why this class sits in the activity's package. Each is a
  * bare assignment with no null check, and a second call to the same setter replaces the value
- * stored by the first.
+ * stored by the first. injectForCreate, injectForStart and injectAll only call these setters, so
+ * both points hold for them too.
  */
 package international.gg.lottozambia;
 
@@ -21,7 +22,8 @@
  * Assigns each of NavigationActivity's eleven package-private dependencies. Names follow the
  * fields, not the types: progressHandler gets an ErrorHandler, imagePicker a TicketPrintPresenter,
  * navigator an SsoPresenter. session, tracker and featureFlags are read in onCreate right after
- * inject; the presenters are read in onStart.
+ * inject; the presenters are read in onStart. injectForCreate and injectForStart set those two
+ * groups, and injectAll sets every field in one call.
  */
 public final class NavigationActivityInjector {
     /**
@@ -41,6 +43,16 @@
 
     public static void injectTracker(NavigationActivity baseActivity, FirebaseEventTracker injected) {
         baseActivity.tracker = injected;
+    }
+
+    /**
+     * Sets the three fields read in onCreate: session, tracker and featureFlags.
+     */
+    public static void injectForCreate(NavigationActivity baseActivity, AccountHelper session,
+            FirebaseEventTracker tracker, CountryRules featureFlags) {
+        injectSession(baseActivity, session);
+        injectTracker(baseActivity, tracker);
+        injectFeatureFlags(baseActivity, featureFlags);
     }
 
     public static void injectImagePicker(NavigationActivity baseActivity, TicketPrintPresenter injected) {
@@ -64,6 +76,16 @@
     }
 
     /**
+     * Sets the three presenters read in onStart: imagePicker, navigator and resultHandler.
+     */
+    public static void injectForStart(NavigationActivity baseActivity, TicketPrintPresenter imagePicker,
+            SsoPresenter navigator, SearchPresenter resultHandler) {
+        injectImagePicker(baseActivity, imagePicker);
+        injectNavigator(baseActivity, navigator);
+        injectResultHandler(baseActivity, resultHandler);
+    }
+
+    /**
      * sessionStore and session are separate fields of different types, and the parameter type of
      * each setter is what keeps the two from being swapped.
      */
@@ -74,4 +96,30 @@
     public static void injectSession(NavigationActivity baseActivity, AccountHelper injected) {
         baseActivity.session = injected;
     }
+
+    /**
+     * Sets all eleven fields in one call. Every dependency is a parameter, so a call that leaves
+     * one out does not compile. A dependency added to the activity belongs here as well as in a
+     * setter of its own.
+     */
+    public static void injectAll(NavigationActivity baseActivity,
+            ActivityHelper helper,
+            CountryRules featureFlags,
+            ErrorHandler progressHandler,
+            FirebaseEventTracker tracker,
+            TicketPrintPresenter imagePicker,
+            LotteryApi userRepository,
+            PreferenceStore lotteryStore,
+            SsoPresenter navigator,
+            SearchPresenter resultHandler,
+            TokenStorage sessionStore,
+            AccountHelper session) {
+        injectForCreate(baseActivity, session, tracker, featureFlags);
+        injectForStart(baseActivity, imagePicker, navigator, resultHandler);
+        injectHelper(baseActivity, helper);
+        injectProgressHandler(baseActivity, progressHandler);
+        injectUserRepository(baseActivity, userRepository);
+        injectLotteryStore(baseActivity, lotteryStore);
+        injectSessionStore(baseActivity, sessionStore);
+    }
 }
